Fix the account events that the portal's account listeners receive when the active mailbox changes. Today an account the portal already knows is reported as added again each time the user comes back to it from another account. Conversely, if the active account is removed and the user signs in to it again straight away, it is not reported as added at all. Each account should be reported as added once until it is removed, and again if it returns after removal. Coming back to a known account should be reported as switched. Otherwise listeners cannot keep a correct picture of the accounts.

The listener that turns `DataManager` callbacks into portal events keeps two fields, `login` and `transportType`, both taken from the last context that had a profile. `onContextChanged` compares the incoming login with the stored one. If they differ, it calls `onAccountAdded`. If they match, it calls `onAccountSwitched`, but only when the transport type has changed. So the single question "is this the login I saw last?" has to stand in for the quite different question "is this account new to the portal?".

The two questions have the same answer only while one account is in use. With contexts for a, b and then a, the present code reports added(a), added(b) and added(a) again, although a was never removed. A listener that counts or stores accounts on `onAccountAdded` ends up with a duplicate, or repeats whatever setup it does for a new account. The existing comment even describes this result and gives the reason, which is that only the last login is kept.

The opposite error comes from removal. `onProfileRemoved` loads the account info and calls `onAccountRemoved` on each listener, but it does not touch the remembered state. Suppose a is active, its profile is removed, and the user signs in to a again before any other account becomes active. The next context carries a, the stored login is still a, and with the same transport type nothing is reported. The portal has been told that a is gone and never hears that it is back.

A variant of that case is arguably worse. If the account returns with a different transport type, the equal-login branch runs and calls `onAccountSwitched`. The listener then receives a switch for an account whose last event was a removal, which makes no sense from its side. Both symptoms have one cause: nothing in the class records which accounts have been announced and are still present.

I therefore add that record as a set of logins, `announcedLogins`. A login enters the set with its first context and leaves it when its profile is removed. `onContextChanged` reports `onAccountAdded` only when the login was not in the set. For a login that is already there, it reports `onAccountSwitched` if the login differs from the last one or the transport type has changed. A repeated context for the same login and transport type stays silent, as it does now.

Run through the new lines, contexts for a, b and a give added(a), added(b) and switched(a). Context a, removal of a, context a gives added(a), removed(a) and added(a), whether or not the transport type differs the second time. Two contexts for a in a row with a changed transport type still give added(a) and then switched(a), exactly as before.

A smaller fix would be to clear `login` and `transportType` in `onProfileRemoved` when the removed login is the stored one. That cures the lost announcement after a removal, but a, b, a would still announce a twice, because the class would still know only one login. With the set in place the clearing becomes unnecessary. After a is removed, a context for a is classified as new whatever the two fields hold, and a context for any other login overwrites them anyway.

I also considered a map from login to transport type, so that each account keeps its own last value. It would not change any outcome. Coming back to a known account is reported as switched simply because the login differs, so an old transport type for an inactive account is never needed to decide. The comparison matters only while the same login stays active, and the existing pair of fields already covers that. A set plus those fields is the smallest state that answers both questions.

The order of operations deserves some care. In `onProfileRemoved` I take the login out of the set first, before `loadAccountInfo` and before any listener runs. If either of them throws, the account is still forgotten, and its return is announced properly. In `onContextChanged` the info is loaded before the state changes, as it is now, so a failed load does not mark an account as announced. The fields are then stored before the listeners are called, again as now.

Removing an account that is not active also behaves sensibly. With contexts a and b and then the removal of b, a following context for a gives switched(a), where today it gives added(a). With a and b and then the removal of a, a later context for a gives added(a), which matches today's result. A profile that never appeared in a context can still be removed: taking an absent login out of the set does nothing, and `onAccountRemoved` is called all the same.

One consequence has to be stated plainly. A listener registered after a has been announced will see a for the first time as switched, not as added. Today it would get added(a) once the user went away to another account and came back. Tracking announcements per listener would avoid this, but it would make the same event mean different things to different listeners. I prefer to document it on `addAccountsStateListener`, and to point to `accountInfo` for reading the current account.

`logout` drops only the failure handler, so it must not clear the set either. The mailboxes are still there after it, and announcing them again would bring back the duplicate this change is meant to remove. I extend the comment there to say so. The constructor keeps its three parameters, so the setup code that creates `PortalAuthManager` is unaffected, and the reauthorization callbacks use only its `LOG`.

Two assumptions about `DataManager` still have to be checked. The first is that it does not send one more context for an account after reporting its profile as removed; such a late context would now be announced as added, where today it is usually silent. The second is that both callbacks arrive on one thread. The existing fields have no synchronization, so the class probably relies on that already, and the plain `HashSet` relies on it in the same way.

A test should capture the callbacks passed to a fake `DataManager` and record the events one listener receives. The sequences worth pinning down are a, b, a; then a, removal of a, a, once with the same transport type and once with a different one; and a, b, removal of b, a. It should also check that a repeated identical context produces no event, that a context with no profile changes nothing, and that a transport change on the active account still arrives as exactly one switch.

@@ -2,8 +2,10 @@
  * Exposes the mail app's accounts to the portal as HostAccountInfo and relays account events and
  * web auth failures. Account info is built on demand from the system account's user data under the
  * "com.my.mail" type, so every read queries the account manager. At construction a private
- * listener subscribes to the DataManager's account-list and context changes and passes each event
- * to the registered AccountsStateListeners. Web view auth failures go to the handler set by
+ * listener subscribes to the DataManager's account-list and context changes and reports them to the
+ * registered AccountsStateListeners. It keeps the logins it has announced, so an account is
+ * reported as added once until its profile is removed, and as switched when the user comes back
+ * to it. Web view auth failures go to the handler set by
  * setAuthFailureHandler; logout clears it, after which failures are only logged.
  */
 package ru.pelraro.portal.kit.auth
@@ -116,6 +118,11 @@
         }
     }
 
+    /**
+     * Accounts announced before this call are not announced again for the new listener, so the
+     * first event it gets for such an account may be a switch, a change or a removal. The current
+     * account can be read from [accountInfo].
+     */
     override fun addAccountsStateListener(listener: AuthManager.AccountsStateListener) {
         LOG.i("Accounts state listener registered")
         accountsListeners.add(listener)
@@ -131,7 +138,8 @@
     }
 
     override fun logout() {
-        // Only the failure handler is dropped; account listeners stay registered.
+        // Only the failure handler is dropped; account listeners stay registered, and accounts
+        // already announced to them stay known, so they are not reported as added again.
         authFailureHandler = null
     }
 
@@ -152,15 +160,24 @@
     }
 
     /**
-     * Remembers the last login and transport type seen in context changes, so repeated contexts
-     * for one account notify only when its transport changes.
+     * Remembers which accounts have been announced as added, so that a known account is not
+     * announced twice and a removed one is announced again when it returns. Also remembers the
+     * last login and transport type seen in context changes, so repeated contexts for one account
+     * notify only when its transport changes.
      */
     private inner class AccountsChangeListener : DataManager.AccountsListChangeListener,
             DataManager.ContextChangedListener {
+        /**
+         * Logins reported through onAccountAdded whose profiles have not been removed since.
+         */
+        private val announcedLogins: MutableSet<String> = HashSet()
         private var login: String? = null
         private var transportType: TransportType? = null
 
         override fun onProfileRemoved(profile: MailboxProfile) {
+            // Forgotten first, so that a later context for this login counts as a new account even
+            // if loading the info or one of the listeners throws.
+            announcedLogins.remove(profile.login)
             val accountInfo = loadAccountInfo(profile.login)
             for (listener in accountsListeners) {
                 listener.onAccountRemoved(accountInfo)
@@ -174,30 +191,30 @@
             }
         }
 
-        // Reports a new active login, otherwise a changed transport type of the same login
+        // Reports an account as added on its first context, and as switched when it becomes active
+        // again or when its transport type changes while it stays active
         override fun onContextChanged(context: MailboxContext) {
-            // A context without a profile is ignored and leaves the stored login and transport
-            // type unchanged.
+            // A context without a profile is ignored and leaves the announced logins and the
+            // stored login and transport type unchanged.
             val login = context.profile?.login ?: return
             val accountInfo = loadAccountInfo(login)
+            // add returns true only for a login that is not in the set yet.
+            val isNewAccount = announcedLogins.add(login)
+            val isLoginChanged = this.login != login
+            val isTransportChanged = this.transportType != accountInfo.transportType
+            // Stored whichever event follows, so the next context always compares against this one.
+            this.login = login
+            this.transportType = accountInfo.transportType
             // Example: contexts for a, a, b report added(a), then switched(a) only if a's
-            // transport changed, then added(b); going back to a reports added(a) again, since only
-            // the last login is kept.
-            if (this.login != login) {
-                // transportType is stored too, so the next context for this login compares
-                // against the transport type of this one.
-                this.login = login
-                this.transportType = accountInfo.transportType
+            // transport changed, then added(b); going back to a reports switched(a). If a's
+            // profile is removed in between, its next context reports added(a) again.
+            if (isNewAccount) {
                 for (listener in accountsListeners) {
                     listener.onAccountAdded(accountInfo)
                 }
-            } else {
-                val newTransportType = accountInfo.transportType
-                if (newTransportType != this.transportType) {
-                    this.transportType = newTransportType
-                    for (listener in accountsListeners) {
-                        listener.onAccountSwitched(accountInfo)
-                    }
+            } else if (isLoginChanged || isTransportChanged) {
+                for (listener in accountsListeners) {
+                    listener.onAccountSwitched(accountInfo)
                 }
             }
         }
